The owner's paused-cast test covers only a confirmed resume. It would still pass if the cast resumed as soon as the row was tapped, or if closing the dialog unanswered resumed it. Going live by accident is the very thing the question guards against. Please cover an owner who closes the dialog without confirming: the cast stays paused, no push screen starts, and they can still resume afterwards.

The present test takes the paused row, sees the exception notice, taps the row, checks that title and content contain "恢复", and goes straight on to tv_confirm. It then waits for LivePushActivity and checks that a fresh row no longer shows the notice. Only the dialog's wording is checked between the dialog appearing and the confirm, so the test cannot tell which of the two caused the resume. The dialog exists to ask first, and that half of its purpose is unchecked.

Take an app that resumes the cast as soon as the row is tapped and shows the dialog anyway. Under the present lines the wording matches, the confirm is tapped, startedName gives the LivePushActivity name and the last row has its notice hidden, so the test passes. Under the new lines the dialog is cancelled first and the row is read again. The notice is then expected to be View.VISIBLE, which is 0, but would probably be View.GONE, which is 8, and the test fails there. With a correct app the second row still reads 0, startedName gives something other than LivePushActivity, and the confirm goes on as before.

I put this into the existing test and not into one of its own. Confirming changes the state of the cast on the server, and whether each test gets a fresh server still has to be checked. A separate test might find the cast already live, depending on the order of execution. Closing first and confirming second needs only the paused cast that the test already relies on, and it also shows that an unanswered question can be asked again. I close the dialog with Dialog.cancel(), because it is part of the platform and needs no assumption about the id of a decline button. A tap on such a button would be a further case.

The row is tapped twice now, so the tap and the wording checks move into a small helper, resumeDialog, which returns the dialog. It also asserts isShowing(). ShadowDialog.getLatestDialog() can return a dialog that has already been closed, so if the second tap opened nothing, the test would otherwise go on with the cancelled one and tap its confirm. With the check it fails at the right place.

The order of the checks after the cancel matters. ownCast comes first, because it opens a new media page and waits for the row, which gives a wrongly sent resume some time to show up. Only then do I read startedName. It drains the started intents, which does no harm here, since the later wait concerns a screen started after the confirm. I expect it to cope with nothing having been started, because the existing wait already polls it. The opening comment says that the second use of ownCast follows the resume, which is no longer true, so it has to change along with the test's own description.

@@ -4,8 +4,8 @@
  * owner's media page for a paused cast. Each test starts the app host first, and Screens closes
  * every screen and clears the user afterwards. Results are checked on screen, in the server's
  * comment list read through ServerState, or in the name of the activity the app starts last.
- * ownCast opens a new media page on each call, so its second use reads the row state again after
- * the resume.
+ * ownCast opens a new media page on each call, so each later use reads the row state again, first
+ * after the resume dialog is closed unanswered and then after the resume.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -130,7 +130,10 @@
         assertFalse(player.getDanmakuView().isPaused());
     }
 
-    /** The owner taps a paused cast (state 3) of the account: the dialog asks to resume, and its confirm resumes the push (live again, no pause notice). */
+    /**
+     * The owner taps a paused cast (state 3) of the account: the dialog asks to resume. Closed unanswered, it leaves
+     * the cast paused; its confirm resumes the push (live again, no pause notice).
+     */
     @Test
     public void theOwnersDialogOnAPausedCastResumesIt() throws Exception {
         // Account 2002's cast is expected to offer the resume dialog only to its owner, so the
@@ -139,16 +142,30 @@
         View paused = ownCast();
         // The exception notice marks the cast as paused before the tap.
         assertEquals(View.VISIBLE, paused.findViewById(R.id.tv_exception).getVisibility());
-        tap(paused);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("恢复"));
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("恢复"));
-        tap(dialog.findViewById(R.id.tv_confirm));
+        // Closing the dialog without confirming resumes nothing: the reloaded row still shows the
+        // notice, and no push screen was started meanwhile.
+        resumeDialog(paused).cancel();
+        paused = ownCast();
+        assertEquals(View.VISIBLE, paused.findViewById(R.id.tv_exception).getVisibility());
+        assertNotEquals(LivePushActivity.class.getName(), startedName());
+        // The cast can still be resumed afterwards.
+        tap(resumeDialog(paused).findViewById(R.id.tv_confirm));
         // startedName drains the started intents and returns the last one's class name, so this
         // waits until the push screen is started.
         assertTrue(await(() -> LivePushActivity.class.getName().equals(startedName())));
         // A freshly opened media page reloads the row, which no longer shows the pause notice.
         assertNotEquals(View.VISIBLE, ownCast().findViewById(R.id.tv_exception).getVisibility());
+    }
+
+    /** Taps the paused cast's row and returns the dialog that asks to resume it. */
+    private static Dialog resumeDialog(View paused) throws Exception {
+        tap(paused);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must be on screen to count.
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().contains("恢复"));
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("恢复"));
+        return dialog;
     }
 
     /** The cast's row on the live tab of the owner's account 2002. */
